The string-parsing helpers on the distribution-record reply classes are practically impossible to call. They are instance methods on inner classes, so parsing a string into an `Info` first needs an `Info`, and that needs a live connection object. The four helper shapes are also copied almost line for line between `Info` and `ListBean`. The reply classes and their helpers should be usable on their own, without a connection or a throwaway instance, and the single-reply parse should share one path with them. Every existing parse result, null return and empty-list return must stay exactly as it is today.

Today the connection's parser checks `optString("status")` against "1". On success it turns the `JSONObject` back into text and gives it to a fresh Gson with `PostMineEaraingConn.Info.class`. Any other status gives null. `Info` and its `ListBean` are declared as plain `public class` members, so both are non-static inner classes. Each carries four helpers: a whole-string object parse, a keyed object parse, a whole-string array parse and a keyed array parse. They are all instance methods.

That shape is the real weakness. An inner class cannot be created without an enclosing instance. So calling `Info.objectFromData` from anywhere means first making a `PostMineEaraingConn` and then an `Info` through it, only to throw that `Info` away. The helpers that exist to turn raw strings into beans cannot be reached from a raw string. `ListBean` is nested one level deeper, so its helpers need an `Info` as well. Java before 16 does not allow static methods inside inner classes either. Just adding `static` to the helpers would not compile while the classes stay inner.

The fix is to make both `Info` and `ListBean` static nested classes and make all eight helpers static. Callers elsewhere in the program only use these names as types: the earnings screen holds a `List<PostMineEaraingConn.Info.ListBean>`, passes an `AsyCallBack<PostMineEaraingConn.Info>`, and its adapter stores a list of `ListBean`. Type references compile the same whether the nested class is static or not. The one syntax that stops working is `outerInstance.new Info()`. I think that is probably unused, because the only sensible way to get an `Info` today is through Gson. I still want to name that change in the task, and the static form is what makes the classes stand alone.

The second part is the duplication. The keyed overloads in both classes share the same body: build a `JSONObject`, call `getString(key)`, bind the value with Gson, print any `JSONException`, and return a fallback. The object forms fall back to null and the array forms to an empty list. The whole-string forms are one-line Gson calls. I plan to keep that logic once, as two private static generic helpers on the outer class, `readJson` and `readJsonUnderKey`. The public helpers then become one-line delegations that only supply the target type and the fallback. Static nested classes can call private static members of their enclosing class directly, so no extra visibility is needed.

I considered giving `ListBean` and `Info` a common base class for the helpers. The return types differ per class and the helpers are static, so inheritance buys nothing there. A generic static helper taking a `Type` plus a fallback value covers all four shapes cleanly. `Class` implements `Type`, so the single-object forms can pass `Info.class` or `ListBean.class` to the same parameter that the list forms use for their `TypeToken` types.

The list types still need the anonymous `TypeToken` subclass to keep `ArrayList<Info>` and `ArrayList<ListBean>` alive at runtime. Otherwise Gson would fill the list with untyped maps. Since those types never change, I hold each one in a `private static final Type LIST_TYPE` inside its own class rather than rebuilding the token on every call. Gson skips static fields when binding by default, so these constants do not become JSON keys and do not collide with the reply's `list` field.

The parser should go through the same entry point. With `Info.objectFromData(String)` static, the parser can call it on `jsonObject.toString()` instead of building its own Gson call. The behaviour is identical: the same string goes to the same Gson bind with the same class. This also makes the file header's sentence about the parser not using these helpers false, so I reword it to say the parser now goes through the whole-string `Info` parse.

Exception behaviour has to survive exactly. The whole-string forms never caught anything, and Gson's unchecked syntax exceptions still reach the caller through `readJson`. In the keyed forms only `JSONException` is caught, which covers invalid outer JSON and a missing key. If the value under the key is itself malformed for Gson, that exception escaped before and still escapes through `readJsonUnderKey`, because the catch clause names only `JSONException`. The printed stack trace stays, since the original bodies printed it.

The fallbacks must also keep their exact kinds. Keyed object parses pass null and keyed array parses pass a new empty `ArrayList`. I write the element type out, as in `new ArrayList<PostMineEaraingConn.Info>()`, instead of using the diamond. As a method argument under older Java inference, a diamond could be inferred as `ArrayList<Object>` and clash with the declared `List<Info>` return type. With the null fallback, the generic `T` is inferred from the assignment context, which is the method's declared return type.

One side effect is worth stating. When Gson binds a non-static inner class, the no-argument constructor needs an enclosing instance it does not have, so Gson falls back to allocating the object without running a constructor. The outer reference is left null. As static nested classes, `Info` and `ListBean` get ordinary no-argument constructors that Gson can call. The bound field values are the same either way, and nothing in these classes relied on the outer reference. Code can now also write `new PostMineEaraingConn.Info()` directly, for example in tests.

As an example, take `{"status":"1","now_page":1,"total_page":1,"list":[{"price":"0.00","name":""}]}`. Today the parser yields an `Info` with `now_page` 1, `total_page` 1, and one `ListBean` whose price is "0.00" and whose name is "". Its `date` and `order_sn` stay null because those keys are absent. After the change the parser yields the same values through the static `objectFromData`. The same string with `"status":"0"` gives null in both cases, and so does a reply with no status at all, because `optString` returns an empty string.

For a keyed case, take `arrayListBeanFromData("{\"data\":[{\"price\":\"1.50\"}]}", "data")`. Today it needs an existing `ListBean` just to be called, and it returns one element with price "1.50". Afterwards it can be called as `PostMineEaraingConn.Info.ListBean.arrayListBeanFromData(...)` and returns the same single element. `arrayInfoFromData("{}", "data")` prints a `JSONException` for the missing key and returns an empty list, as before. `objectFromData("{}", "data")` on either class prints the exception and returns null, as before.

Comments also need care. The per-method comments on `Info` stay accurate in substance, and I add to them that the helpers need no instance. The comment about `TypeToken` moves onto the new constant, because that is now where the token lives. The duplicated fallback descriptions shrink to a sentence per method, while the full rule is stated once on `readJsonUnderKey`. The field comments and the getters and setters are untouched.

A test should pin down a few things. All eight static helpers must be callable with no enclosing object. The parser must give null for status "0" and for a missing status. Keyed object parses must give null and keyed array parses an empty, non-null list for both invalid JSON and a missing key. A malformed value under an existing key must still raise Gson's syntax exception rather than being swallowed. Array parses must produce real `ListBean` and `Info` elements, not maps, so the test should read a field like `getPrice()` from the first element.

@@ -3,8 +3,9 @@
  * reply into an Info object. The constructor takes uid, page and a callback, and passes the
  * callback to the parent SJAsyPost. The parent then hands the reply to parser as a JSONObject. A
  * status other than "1" gives null. Otherwise Gson binds the whole reply onto Info, whose ListBean
- * entries hold one record row each. The fromData helpers on Info and ListBean are separate Gson
- * entry points for raw strings, and parser does not use them.
+ * entries hold one record row each. Info and ListBean are static nested classes, and their static
+ * fromData helpers are Gson entry points for raw strings that need no connection or bean instance.
+ * parser goes through Info's whole-string helper, and all helpers share the private read methods.
  */
 package com.BelriVel.OpenSesame.conn;
 
@@ -50,18 +51,19 @@
     /**
      * optString returns an empty string, not null, when status is missing, so the equals check
      * cannot throw. A missing status therefore also gives null. On success the JSONObject is
-     * written back to text so that Gson can bind it to Info by field name.
+     * written back to text and handed to Info.objectFromData, so that Gson binds it to Info by
+     * field name exactly like any other whole-string parse.
      */
     @Override
     protected PostMineEaraingConn.Info parser(JSONObject jsonObject) throws Exception {
-        return jsonObject.optString("status").equals("1") ? new Gson().fromJson(jsonObject.toString() , PostMineEaraingConn.Info.class) :null;
+        return jsonObject.optString("status").equals("1") ? PostMineEaraingConn.Info.objectFromData(jsonObject.toString()) :null;
     }
 
     /**
      * Field names copy the reply's snake_case keys because Gson matches JSON keys to field names
      * directly. A renamed field with no mapping annotation would stay at its default value.
      */
-    public class Info {
+    public static class Info {
 
         /**
          * total_page : 1
@@ -96,12 +98,21 @@
         private List<PostMineEaraingConn.Info.ListBean> list;
 
         /**
+         * The anonymous TypeToken subclass keeps the generic type ArrayList<Info> at runtime. Gson
+         * needs it to build Info elements instead of untyped maps. Being static, Gson does not bind
+         * it as a reply field.
+         */
+        private static final Type LIST_TYPE = new TypeToken<ArrayList<PostMineEaraingConn.Info>>() {
+        }.getType();
+
+        /**
          * Parses a whole JSON string as one Info. Unlike the keyed overload, it does not catch
-         * Gson's unchecked syntax exceptions, so they reach the caller.
-         */
-        public PostMineEaraingConn.Info objectFromData(String str) {
-
-            return new Gson().fromJson(str, PostMineEaraingConn.Info.class);
+         * Gson's unchecked syntax exceptions, so they reach the caller. Static, so no Info or
+         * connection instance is needed to call it.
+         */
+        public static PostMineEaraingConn.Info objectFromData(String str) {
+
+            return readJson(str, PostMineEaraingConn.Info.class);
         }
 
         /**
@@ -109,49 +120,27 @@
          * Invalid JSON or a missing key raises JSONException, which is printed and turned into a
          * null return.
          */
-        public PostMineEaraingConn.Info objectFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), PostMineEaraingConn.Info.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        /**
-         * The anonymous TypeToken subclass keeps the generic type ArrayList<Info> at runtime. Gson
-         * needs it to build Info elements instead of untyped maps.
-         */
-        public List<PostMineEaraingConn.Info> arrayInfoFromData(String str) {
-
-            Type listType = new TypeToken<ArrayList<PostMineEaraingConn.Info>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+        public static PostMineEaraingConn.Info objectFromData(String str, String key) {
+
+            return readJsonUnderKey(str, key, PostMineEaraingConn.Info.class, null);
+        }
+
+        /**
+         * Parses a whole JSON array into Info elements using LIST_TYPE; Gson syntax errors
+         * propagate uncaught.
+         */
+        public static List<PostMineEaraingConn.Info> arrayInfoFromData(String str) {
+
+            return readJson(str, LIST_TYPE);
         }
 
         /**
          * Fails the same way as the keyed single-object parse, but returns an empty list instead
          * of null, so callers can iterate the result without a null check.
          */
-        public List<PostMineEaraingConn.Info> arrayInfoFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject  = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<PostMineEaraingConn.Info>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return new ArrayList<>();
+        public static List<PostMineEaraingConn.Info> arrayInfoFromData(String str, String key) {
+
+            return readJsonUnderKey(str, key, LIST_TYPE, new ArrayList<PostMineEaraingConn.Info>());
         }
 
         public int getTotal_page() {
@@ -222,7 +211,7 @@
          * One record row. All four values are Strings, and the sample shows that date, order_sn
          * and name can arrive empty.
          */
-        public class ListBean {
+        public static class ListBean {
             /**
              * date :
              * order_sn :
@@ -236,58 +225,42 @@
             private String name;
 
             /**
+             * TypeToken for ArrayList<ListBean>, so that each array element becomes a ListBean.
+             */
+            private static final Type LIST_TYPE = new TypeToken<ArrayList<PostMineEaraingConn.Info.ListBean>>() {
+            }.getType();
+
+            /**
              * Works the same way as Info.objectFromData, but binds to ListBean; Gson syntax errors
              * propagate uncaught.
              */
-            public PostMineEaraingConn.Info.ListBean objectFromData(String str) {
-
-                return new Gson().fromJson(str, PostMineEaraingConn.Info.ListBean.class);
+            public static PostMineEaraingConn.Info.ListBean objectFromData(String str) {
+
+                return readJson(str, PostMineEaraingConn.Info.ListBean.class);
             }
 
             /**
              * Returns null when str is not valid JSON or has no value under key.
              */
-            public PostMineEaraingConn.Info.ListBean objectFromData(String str, String key) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), PostMineEaraingConn.Info.ListBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
-            }
-
-            /**
-             * Uses a TypeToken so that each array element becomes a ListBean.
-             */
-            public List<PostMineEaraingConn.Info.ListBean> arrayListBeanFromData(String str) {
-
-                Type listType = new TypeToken<ArrayList<PostMineEaraingConn.Info.ListBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(str, listType);
+            public static PostMineEaraingConn.Info.ListBean objectFromData(String str, String key) {
+
+                return readJsonUnderKey(str, key, PostMineEaraingConn.Info.ListBean.class, null);
+            }
+
+            /**
+             * Uses LIST_TYPE so that each array element becomes a ListBean.
+             */
+            public static List<PostMineEaraingConn.Info.ListBean> arrayListBeanFromData(String str) {
+
+                return readJson(str, LIST_TYPE);
             }
 
             /**
              * Returns an empty list instead of null when str is not valid JSON or key is missing.
              */
-            public List<PostMineEaraingConn.Info.ListBean> arrayListBeanFromData(String str, String key) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    Type listType = new TypeToken<ArrayList<PostMineEaraingConn.Info.ListBean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return new ArrayList<>();
+            public static List<PostMineEaraingConn.Info.ListBean> arrayListBeanFromData(String str, String key) {
+
+                return readJsonUnderKey(str, key, LIST_TYPE, new ArrayList<PostMineEaraingConn.Info.ListBean>());
             }
 
             public String getDate() {
@@ -323,4 +296,31 @@
             }
         }
     }
+
+    /**
+     * Binds a whole JSON string to type. Gson's unchecked syntax exceptions are not caught, so
+     * they reach the caller.
+     */
+    private static <T> T readJson(String str, Type type) {
+
+        return new Gson().fromJson(str, type);
+    }
+
+    /**
+     * Parses str, reads the value under key with getString, and binds that value to type. Invalid
+     * JSON or a missing key raises JSONException, which is printed and turned into fallback. Gson's
+     * syntax exceptions on the value itself are not caught and still reach the caller.
+     */
+    private static <T> T readJsonUnderKey(String str, String key, Type type, T fallback) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return new Gson().fromJson(jsonObject.getString(key), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return fallback;
+    }
 }
